The checklist editor forgets unsaved work whenever Android recreates the activity, for example on a screen rotation. The list is reloaded from the file and any added, checked or retyped items vanish without a prompt. The check behind the save-on-exit prompt compares `items.toString()`, which says little about an item's text, check state or colour, and means nothing to a fresh instance. After recreation the editor should show the same title and items, still know whether a file was loaded, and ask before discarding edits whenever the item contents differ from what was last loaded or saved.

Today the activity keeps everything in plain fields: `items`, `savedText` and `loaded`. The title lives in the `TitNota` view. Nothing of this is written to the instance state. When Android destroys and recreates the activity (a rotation unless the manifest opts out, or the process being reclaimed in the background), the new instance starts with `loaded` false and an empty list. Its first `onResume` reads the note path from prefs and, if that is a file, calls `loadItems` again. Whatever the user added or changed since the last save is replaced by the file contents, and there is no prompt.

The dirty check has a second weakness. `savedText` holds `items.toString()`, which is the list's own rendering of each `NoteItem`'s `toString`. I doubt `NoteItem` overrides it. If it does not, the snapshot is a row of identity strings. Checking an item, changing its colour or retyping its text probably goes through the adapter straight into the same `NoteItem` objects, so the string does not change and `close` finishes without asking. Only adding an item is noticed. Even if `toString` were meaningful, a snapshot kept across recreation must be text that describes content, not identity, or every restored list would look dirty.

Both problems have the same root. There is no text form of "the list as it is now" apart from the file-writing loop in `save`. I want that loop as a method, `serializeItems`, that writes each item as checked#color#text plus the separator, exactly as `save` writes it today. `save` builds its output from that method, so the stored format stays the same. `savedText` becomes `serializeItems()` at load and save time, and `close` compares `savedText` with `serializeItems()`. The initial `savedText` becomes the empty string, because that is what an empty list serialises to. The old `"[]"` and its comment no longer fit.

For restoring I need the reverse direction, and `loadItems` already contains it, tangled with title handling. It splits the whole file on the separator, takes piece 0 as the title, and for each following piece does a three-way split on '#' and calls `addItem`. I pull the per-item part into `appendItems(String[] toks, int from)`. `loadItems` calls it with index 1 after setting the title. The restore path calls it with index 0 on the saved item string. The parsing rules stay identical: `Boolean.parseBoolean` on the first field, `Integer.parseInt` on the second, the rest as text.

An exception from a malformed item still propagates. It reaches the existing catch in `loadItems`, which clears the title and keeps the items already added, just as before. `appendItems` does not call `addItem` for each item any more. It adds the items and refreshes the `ListView` once, in a `finally`, so a partial load is still shown. This also removes the awkwardness where loading n items built n adapters. The adapter code moves into `showItems`, and item construction moves into `newItem`. `addItem`, which the Add button uses, becomes `items.add(newItem(...))` followed by `showItems()`, so its visible effect is unchanged.

One small difference in `showItems`: `setSelection` is only called when the list is non-empty. `addItem` always has at least one item, so it behaves as before. A load of a file with a title and no items now sets an empty adapter instead of none, which shows nothing either way.

For the instance state itself I override `onSaveInstanceState` to store four things under private keys:
- the title text,
- `serializeItems()`,
- `savedText`,
- `loaded`.

`onCreate` calls `restoreState` after `setContentView` when the bundle is not null. `restoreState` puts the title back, takes over `savedText` and `loaded`, and parses the items. The title view may well restore itself if it is an editable field, but setting it explicitly costs nothing and does not depend on that. `listPath` needs no saving, because `onResume` reassigns it from prefs every time.

The guard in `onResume` needs no new flag. A restored `loaded` of true means the file was loaded before, and the restored items must win, which the existing `!loaded` test already ensures. A restored `loaded` of false with a file path means the old instance never got through its first `onResume`, so it cannot have had items. Loading the file then is exactly right. With a directory path nothing is loaded either way, and `save` keeps naming a new file from the path and the title. I update the comment there to say that `loaded` now carries over recreation.

There is one edge in the restore parse. `"".split(separator)` yields one empty string rather than an empty array, and splitting that on '#' leaves no colour field. So `restoreState` only parses when the saved item string is non-empty, and it catches and logs a parse failure, keeping the items before it. `loadItems` does not need this guard, because it starts at index 1 and a title-only file yields one piece.

An example: the file holds "Shop#§#false#-7829368#milk#§#". After loading, the old code sets `savedText` to `items.toString()`, whatever that renders. The new code sets it to "false#-7829368#milk#§#". The user ticks milk and presses back. If the adapter writes into the item, `serializeItems()` now gives "true#-7829368#milk#§#", which differs, so the Yes/No dialog appears. The old comparison probably matched and finished silently.

A second example: the user presses Add, then rotates. The old code comes back with only milk, read from the file again. The new code saves "false#-7829368#milk#§#false#-7829368##§#". Splitting on the separator drops the trailing empty piece and gives "false#-7829368#milk" and "false#-7829368#". The three-way split of the latter keeps the empty text as the third field, so both rows come back. `savedText` is still "false#-7829368#milk#§#", so back still prompts.

The behaviour of `save` and `share` otherwise stays put: same file name logic, same toast, same `setNote("")` call. The note about text that contains the separator moves with the loop into `serializeItems`. It is still true, and it now applies to restore as well, where such text stops the parse at that item. The class header comment describes `addItem` and the `items.toString()` comparison, so I rewrite it to cover `appendItems`, the content comparison and the kept state.

Tests should pin down several things. Serialising and then appending round-trips items with empty text and with '#' inside the text. An empty list serialises to the empty string and restores to no items. `close` prompts after an in-place check or text change and does not prompt straight after a load or save. Recreating the activity with a loaded file keeps unsaved items and does not append the file's items a second time.

@@ -1,10 +1,12 @@
 /*
  * Edits a checklist stored as one file: the title, then each item as checked#color#text, each
  * piece followed by the separator #§#. onResume loads the list from the note path in prefs on the
- * first resume unless that path is a directory. Loading and the Add button both go through
- * addItem, which appends a NoteItem to items and rebuilds the ListView adapter. save writes title
- * and items back, share sends title and item texts as plain text, and close and the back key show
- * a Yes/No dialog when items.toString() differs from savedText.
+ * first resume unless that path is a directory or a loaded list was restored after the activity
+ * was recreated. Loading and restoring go through appendItems and the Add button through addItem;
+ * both add NoteItems to items and rebuild the ListView adapter once. save writes title and items
+ * back, share sends title and item texts as plain text, and close and the back key show a Yes/No
+ * dialog when the items, written out as save writes them, differ from savedText. The title, the
+ * items, savedText and whether a file was loaded survive the activity being recreated.
  */
 package it.softwares.atools;
 
@@ -42,9 +44,14 @@
 	private boolean loaded=false;
 	
 	private com.google.android.apps.analytics.GoogleAnalyticsTracker tracker;
-	private String savedText="[]";	// items.toString() of the empty list
+	private String savedText="";	// serializeItems() of the empty list
 	private ArrayList items=new ArrayList();
 	private final String separator =String.valueOf(new char[] {'#','§','#'});
+	// Keys of the list kept in the saved instance state while the activity is recreated.
+	private static final String STATE_TITLE="notalista.title";
+	private static final String STATE_ITEMS="notalista.items";
+	private static final String STATE_SAVED="notalista.saved";
+	private static final String STATE_LOADED="notalista.loaded";
 	
 	private boolean loadItems(){
         String nl;
@@ -60,7 +67,7 @@
         catch(IOException e){AppUtils.reportBug(e);}
         
         TextView t=(TextView) findViewById(R.id.TitNota);
-        String[]item,toks;
+        String[]toks;
         
         
         try
@@ -69,17 +76,10 @@
         	// since split drops the trailing empty string; -7829368 is Color.GRAY as an int.
         	toks=s.toString().split(separator);
         	t.setText(toks[0]);
-        	for (int a=1;a<toks.length;a++)
-            {
-            	// At most three fields: an empty text or a '#' inside the text is kept.
-            	item=toks[a].split("#", 3);
-            	// parseBoolean reads anything but "true" (in any case) as false; a non-numeric
-            	// color or an item with fewer than two '#' throws into the catch, leaving items
-            	// added before it in place.
-            	addItem(Boolean.valueOf(Boolean.parseBoolean(item[0])),Integer.parseInt(item[1]),item[2]);
-            }
+        	// A malformed item throws into the catch, leaving items added before it in place.
+        	appendItems(toks,1);
         		
-        		savedText=items.toString();
+        		savedText=serializeItems();
         	
             }
             catch(Exception e)
@@ -108,8 +108,9 @@
 	public void close(View v) 
 	{
 		super.onPause();
-		// Asks whether to save only when the items differ from those last loaded or saved.
-		if (!savedText.equals(items.toString()))
+		// Asks whether to save only when the items, written out as save would write them, differ
+		// from those last loaded, saved or restored; a changed text, check or color counts too.
+		if (!savedText.equals(serializeItems()))
 		{
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setTitle(getResources().getText(R.string.save_exit));
@@ -129,6 +130,10 @@
 		tracker.startNewSession("UA-0000000-0", 10, this);
 		tracker.trackPageView("/Nota");
 		setContentView(R.layout.notalista);
+		// A recreated activity (after a rotation, say) gets back the list it was editing instead
+		// of reloading the file and losing unsaved edits.
+		if (savedInstanceState!=null)
+			restoreState(savedInstanceState);
 
 		if (AppPrefs.getInstance().shouldShowAds()) {
 			AdManager adManager = new AdManager();
@@ -160,6 +165,45 @@
 		return handled;
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		TextView t=(TextView) findViewById(R.id.TitNota);
+		outState.putString(STATE_TITLE, t.getText().toString());
+		outState.putString(STATE_ITEMS, serializeItems());
+		outState.putString(STATE_SAVED, savedText);
+		outState.putBoolean(STATE_LOADED, loaded);
+	}
+
+	/**
+	 * Puts back the title, items, savedText and loaded flag kept by onSaveInstanceState. Items
+	 * are read with the same rules as the file; a malformed one stops the restore, keeping the
+	 * items before it.
+	 */
+	private void restoreState(Bundle state)
+	{
+		TextView t=(TextView) findViewById(R.id.TitNota);
+		String title=state.getString(STATE_TITLE);
+		String itemData=state.getString(STATE_ITEMS);
+		if(title!=null)
+			t.setText(title);
+		if(state.getString(STATE_SAVED)!=null)
+			savedText=state.getString(STATE_SAVED);
+		loaded=state.getBoolean(STATE_LOADED, false);
+		// split would turn an empty list into one empty item, which has no color to parse.
+		if(itemData!=null && itemData.length()>0)
+		{
+			try
+			{
+				appendItems(itemData.split(separator),0);
+			}
+			catch(Exception e)
+			{
+				e.printStackTrace();
+			}
+		}
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 	
@@ -174,7 +218,8 @@
 		listPath=AppPrefs.getInstance().getNote();
 		listFile=new File(AppPrefs.getInstance().getNote());
 		// A directory path loads nothing and leaves loaded false, so save names a new file from
-		// it; loading only once keeps later resumes from replacing edits.
+		// it; loading only once keeps later resumes from replacing edits. loaded is kept across
+		// a recreation, so a restored list is not replaced or doubled by the file.
 		if(!listFile.isDirectory())
 			if(!loaded)
 				{
@@ -191,7 +236,7 @@
 		try
         {
 			TextView t=(TextView) findViewById(R.id.TitNota);
-			savedText=items.toString();
+			savedText=serializeItems();
 			if(t.getText().length()==0)
 			{String fileName = new SimpleDateFormat("yyMMdd_HH.mm.ss").format(new Date());
 			t.setText(fileName);
@@ -202,14 +247,8 @@
 				noteFileToWrite=new File(listPath+t.getText().toString()+".lst");
 			else
 				noteFileToWrite=new File(listPath);
-			String itemString="";
-			for(int a=0;a<items.size();a++)
-			{
-				 // Each item becomes checked#color#text plus the separator, matching loadItems; a
-				 // '#' inside the text survives the three-way split, but text containing the
-				 // separator itself would load as an extra item whose split throws.
-				 itemString=itemString+((NoteItem) items.get(a)).getChecked().toString()+"#"+((NoteItem) items.get(a)).getColor()+"#"+((NoteItem) items.get(a)).getText()+separator;
-			}
+			// Each item becomes checked#color#text plus the separator, matching loadItems.
+			String itemString=serializeItems();
 			
 			FileWriter f=new FileWriter(noteFileToWrite);
             // An empty list writes just the title and one separator, which loads back as the title
@@ -242,21 +281,72 @@
 		    startActivity(Intent.createChooser(sendIntent, "Share..."));
 		  }
 	/**
-	 * Appends a NoteItem, then sets a new NoteListAdapter over the whole list and scrolls to its
-	 * last row; loading n items rebuilds the adapter n times.
+	 * Writes the items as the file stores them: checked#color#text plus the separator for each,
+	 * nothing for an empty list. A '#' inside the text survives the three-way split in
+	 * appendItems, but text containing the separator itself would load as an extra item whose
+	 * split throws.
+	 */
+	private String serializeItems()
+	{
+		StringBuilder itemString=new StringBuilder();
+		for(int a=0;a<items.size();a++)
+		{
+			NoteItem item=(NoteItem) items.get(a);
+			itemString.append(item.getChecked().toString()).append("#").append(item.getColor()).append("#").append(item.getText()).append(separator);
+		}
+		return itemString.toString();
+	}
+
+	/**
+	 * Appends the items in toks from index from, each checked#color#text, and shows the list once
+	 * at the end. At most three fields are split off, so an empty text or a '#' inside the text
+	 * is kept; parseBoolean reads anything but "true" (in any case) as false. A non-numeric color
+	 * or an item with fewer than two '#' throws to the caller, leaving the items added before it
+	 * in place and shown.
+	 */
+	private void appendItems(String[] toks,int from)
+	{
+		try
+		{
+			for (int a=from;a<toks.length;a++)
+			{
+				String[] item=toks[a].split("#", 3);
+				items.add(newItem(Boolean.valueOf(Boolean.parseBoolean(item[0])),Integer.parseInt(item[1]),item[2]));
+			}
+		}
+		finally
+		{
+			showItems();
+		}
+	}
+
+	private NoteItem newItem(Boolean b,int c,String s)
+	{
+		NoteItem item=new NoteItem();
+		item.setChecked(b);
+		item.setColor(c);
+		item.setText(s);
+		return item;
+	}
+
+	/**
+	 * Sets a new NoteListAdapter over the whole list and scrolls to its last row, if any.
+	 */
+	private void showItems()
+	{
+		ListView l=(ListView) findViewById(R.id.ListNota);
+		l.setAdapter(new NoteListAdapter(this, items));
+		if(items.size()>0)
+			l.setSelection(items.size()-1);
+	}
+
+	/**
+	 * Appends one NoteItem and shows the list again, scrolled to the new last row.
 	 */
 	private void addItem(Boolean b,int c,String s)
 		{
-			ListView l=(ListView) findViewById(R.id.ListNota);
-
-            NoteItem item=new NoteItem();
-			item.setChecked(b);
-			item.setColor(c);
-			item.setText(s);
-			items.add(item);
-		
-			l.setAdapter(new NoteListAdapter(this, items));
-			l.setSelection(items.size()-1);
+			items.add(newItem(b,c,s));
+			showItems();
 
 		}
 }
